Sending a POST body can fail without anyone noticing. The body goes out through a stream that swallows its own write errors, so a dropped connection or an SSL failure while writing never reaches the error handling around it. The method then reads a status code as if the request had gone out whole. Unexpected failures while preparing or writing the body are also logged and ignored, and the request carries on. An empty parameter map fails in exactly this way. A request whose body was not sent should fail, an SSL failure during the write should reach the caller as one, and an empty parameter map should still post normally.

Today sendPost builds the form body in a StringBuilder, wraps the connection's output stream in a BufferedOutputStream and then in a PrintStream, prints the body, and closes both streams. The problem is the PrintStream. By design it never throws from print or close. Any IOException from the stream underneath is caught inside it and only recorded in an internal error flag. The code never checks that flag.

This matters because the write phase has catches for SSLException, which it logs and rethrows, and for IOException, which it rethrows. Neither catch can fire for the write itself. Only connection.getOutputStream() can still reach them. If the connection drops or the TLS session fails during the print or the closing flush, execution carries on into the read phase as if the request had gone out whole.

What happens next depends on the transport. Most likely getResponseCode throws there as well, and the read phase logs it and returns null. If the server does answer, perhaps from a truncated body, the method returns that answer as an ordinary response. In either case an SSL failure during the write no longer shows up as an SSLException from the write phase. Callers that treat SSL problems specially probably never learn of it.

The second gap is the generic catch(Exception) in the write phase. It logs, closes the streams, and then falls through to the response-reading code. Any unexpected runtime failure while building or writing the body therefore yields a request that is treated as sent.

The most common trigger is an empty parameter map. The loop appends nothing, stringBuilder.length() is 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That exception lands in the generic catch and is logged as an error. The POST then goes out with no body written through our code at all, and the response is read as usual.

The fix I prefer is to drop the PrintStream and write the bytes straight to the BufferedOutputStream with write and then flush. Real exceptions then propagate, and an SSLException keeps its type into the existing catch, where it is logged and rethrown.

The alternative the code itself suggests is to keep PrintStream and check checkError() after printing. That turns a failure into a boolean, so the cause is lost, an SSL failure can no longer be told apart from any other I/O error, and I would have to invent an exception to throw. Writing directly is shorter and keeps the existing catch structure meaningful.

The bytes on the wire do not change. PrintStream built on an OutputStream encodes with the platform default charset, and String.getBytes() with no argument uses the same default, so the server receives exactly what it receives today. The explicit flush matters: the body is small and stays in the BufferedOutputStream's buffer until flush, so flush is where a transport failure now appears as an exception. The following close keeps its existing guarded try block, whose failures are logged and ignored as before. The body is already pushed out by then, so that remains reasonable.

The generic catch should stop the request instead of continuing. After it closes the stream and clears it, it returns null, which matches what the read phase already does when it fails. Returning inside the catch is safe: the finally block still runs, and since outputStream has been set to null it closes nothing twice. The finally block and the catch lose their printStream handling, the declaration goes, and the PrintStream import becomes unused and is removed. The comment above the write block describes streams in the plural, so it has to be rewritten for the single stream and should say why the stream is written to directly.

Making the generic catch return null would, on its own, turn the empty-map case into a failure. So the trailing deleteCharAt must only run when the builder holds something, and I guard it with stringBuilder.length() > 0. The guard depends only on whether anything was appended, not on what the separators are.

Two inputs show the difference. With an empty map, the present code throws StringIndexOutOfBoundsException, logs an error and goes on to read the status. The new code writes a zero-length body, logs nothing and reads the status the same way. With a connection that resets during the flush of a normal body, the present code hides the IOException inside the PrintStream and continues to getResponseCode. The new code throws from flush, and the IOException catch rethrows it, which the public post probably turns into a logged null result. An SSLException takes the SSLException catch and reaches post's caller.

A test should pin down three things. An output stream that throws on flush must make sendPost throw rather than return a response. An SSLException thrown during the write must come out as an SSLException. An empty map must produce a request with an empty body and the normal status handling, with no error logged.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -107,9 +106,10 @@
         connection.setDoOutput(true);
         
         OutputStream outputStream = null;
-        PrintStream printStream = null;
-        
-        // Streams closed inside the try or a catch are cleared so the finally block only closes them on a rethrow.
+        
+        // The body is written straight to the connection stream so that write failures, SSL errors included,
+        // surface as exceptions instead of being swallowed. A stream closed inside the try or a catch is cleared
+        // so the finally block only closes it on a rethrow.
         try {
             StringBuilder stringBuilder = new StringBuilder();
             
@@ -120,15 +120,16 @@
                     stringBuilder.append(entry.getValue());
                     stringBuilder.append("");
                 }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                if(stringBuilder.length() > 0) {
+                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                }
             }
             
             outputStream = new BufferedOutputStream(connection.getOutputStream());
-            printStream = new PrintStream(outputStream);
-            
-            printStream.print(stringBuilder.toString());
-            
-            printStream.close();
+            
+            outputStream.write(stringBuilder.toString().getBytes());
+            outputStream.flush();
+            
             try {
                 outputStream.close();
             } catch(IOException exception) {
@@ -136,7 +137,6 @@
             } catch(Exception exception) {
                 DebugLog.error(TAG, StringDecoder2.insert("", 44), exception);
             }
-            printStream = null;
             outputStream = null;
         } catch(SSLException exception) {
             DebugLog.error(TAG, StringDecoder.subSequence(77, ""), exception);
@@ -145,7 +145,6 @@
             throw exception;
         } catch(Exception exception) {
             DebugLog.error(TAG, StringDecoder2.insert("", 16), exception);
-            if(printStream != null) printStream.close();
             if(outputStream != null)
                 try {
                     outputStream.close();
@@ -154,10 +153,9 @@
                 } catch(Exception closeException) {
                     DebugLog.error(TAG, StringDecoder2.insert("", -16), closeException);
                 }
-            printStream = null;
             outputStream = null;
+            return null;
         } finally {
-            if(printStream != null) printStream.close();
             if(outputStream != null)
                 try {
                     outputStream.close();
